The debug call simulator in CallRecognizeService is harder to follow than it needs to be. phoneTask posts a second runnable from inside itself. fakePhoneNumber builds a random number and then throws it away. It should read as plainly as it behaves, with the same simulated events and return value.

The fake call loop works like this today. phoneTask is a lambda meant to be scheduled on handler, which runs on the main looper. Its whole body is another handler.post, and that inner runnable reports CALL_STATE_RINGING with "13000000000" to myPhoneStateListener and then calls fakePhoneEvent. The task is already delivered on that same handler, so the inner post only adds one extra message before the real work.

fakePhoneNumber has a similar problem. It creates a StringBuilder and a Random, appends "12100000" and three random digits, for example giving "12100000473". Then it ignores that builder and returns ".12345678". The builder, the Random and the three modulo expressions are dead work that implies a behaviour the method does not have. The import of java.util.Random exists only for this method.

I want to simplify without changing what either member produces. phoneTask will call onCallStateChanged and fakePhoneEvent directly, in the same order. fakePhoneNumber will return ".12345678" directly, and the Random import goes away. I am deliberately not making phoneTask use fakePhoneNumber, and not making fakePhoneNumber return the number it builds. Either would change the simulated input, which this cleanup is not meant to do. Both members stay private, so no caller outside the class is affected.

Under the current lines, running phoneTask queues a second message. Only when that message runs does the listener see RINGING for "13000000000" and the next run get scheduled 10000 ms later. Under the new lines, the same two calls happen when phoneTask itself runs, one main-looper turn earlier, with the same delay to the next run. fakePhoneNumber returns ".12345678" before and after, but it no longer allocates a Random on each call. The listener still runs on the main thread, because the task is still posted through handler, so the isIdle handling and popupFloatWindow see the same threading as before. A test should pin down two things: one run of phoneTask produces exactly one RINGING callback with "13000000000" and schedules exactly one follow-up, and fakePhoneNumber still yields ".12345678".

@@ -39,8 +39,6 @@
 import com.talnodex.util.DensityUtil;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Random;
 
 public class CallRecognizeService extends Service {
     private static final String TAG = "CallRecognizeService";
@@ -292,20 +290,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable phoneTask = () -> {
-        handler.post(() -> {
-                    myPhoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "13000000000");
-                    fakePhoneEvent();
-                }
-        );
+        myPhoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "13000000000");
+        fakePhoneEvent();
     };
 
     private String fakePhoneNumber() {
-        StringBuilder number = new StringBuilder();
-        Random random = new Random();
-        number.append("12100000");
-        number.append("" + Math.abs(random.nextInt()) % 10)
-                .append("" + Math.abs(random.nextInt()) % 10)
-                .append("" + Math.abs(random.nextInt()) % 10);
         return ".12345678";
     }
 
